The SMS-code request can only ever sign the five fixed fields: platType, type, areaCode, mobile and time. If a screen needs to send something more with the code request and have it covered by keyVal, such as a captcha answer or a device hint, there is no way to do it. Callers could only add the field after signing, so it would go out unsigned. Callers should be able to pass optional extra fields that are sent and signed together with the fixed ones. A reserved field must never be silently replaced. The register and reset-password flows must produce exactly the same request as today.

Today buildSignedParams fills a TreeMap with platType, type, areaCode, mobile and time. It hands that map to computeSign and stores the result under keyVal. computeSign walks the keys in natural String order and joins them as key=value with ampersands. For time it uses encryptTimestamp(time) instead of the plain value. It trims the trailing ampersand, appends the salt and encodes. The field set is hard-coded in the method body, so a caller has no hook to sign more than those five fields. A field added to the returned HashMap afterwards would not be part of the signed string.

I want an overload that takes the same four arguments plus a Map<String, String> of extra fields. The existing four-argument method becomes a one-line delegation that passes null. The register and reset-password presenters both call the four-argument form. They keep the same method, and with no extras they get the same map and the same keyVal as now. The extras are merged into the same TreeMap before computeSign runs. That means they land in the signed string in key order, with no change to computeSign's logic.

I considered letting callers pass a ready TreeMap straight into computeSign, or making computeSign public. Either way each caller would have to know about the time substitution and the keyVal field. The whole point of buildSignedParams is to hide that. Merging the extras inside the builder keeps the signing rules in one place.

The dangerous case is an extra entry whose key clashes with a fixed field. If a caller passed "time", the map would carry the caller's value, but computeSign would still sign encryptTimestamp(time) from the long argument. The sent and signed values would then disagree. If a caller passed "keyVal", it would be overwritten after signing. The "keyVal" one would also be signed as a normal field first. Replacing "mobile" or "type" silently would be just as bad. So I keep a RESERVED_KEYS set of platType, type, areaCode, mobile, time and keyVal, and throw IllegalArgumentException naming the key if an extra uses one of them. A null key would make the TreeMap throw a NullPointerException anyway. A null value would end up in the signature as the text "null". I reject both with an IllegalArgumentException so the failure is clear. The caller's map is only read, never changed.

Ordering follows TreeMap's natural String order, which compares case-sensitively. An extra key starting with an upper-case letter therefore sorts before "areaCode". That is consistent with how the fixed keys already behave. The server probably rebuilds the string the same way, but that still has to be checked for any field a screen actually starts sending.

Two comments in computeSign become wrong and need fixing. The example string in the loop comment should say that extra keys slot in alphabetically. The remark that there are always five keys becomes "at least five". The builder still can never be empty, because the fixed fields are always present, so the trailing-ampersand trim stays safe.

Take an example with areaCode "86", mobile "123", type "1" and no extras. Both now and after the change, the signed input is areaCode=86&mobile=123&platType=1&time=T&type=1 plus the salt, where T is the encoded timestamp. The returned map holds those five plain fields and keyVal. Now add extras {"captcha": "abcd"}. The signed input becomes areaCode=86&captcha=abcd&mobile=123&platType=1&time=T&type=1. The returned map holds captcha=abcd next to the others. With extras {"time": "0"}, the call throws IllegalArgumentException with "extra param overrides reserved key: time".

A test should cover several things. The four-argument call and the five-argument call with null or an empty map give identical maps. An extra field appears in the result and changes keyVal. Every reserved key is rejected. Null keys and values are rejected. The caller's map is left untouched.

@@ -11,8 +11,11 @@
 import com.ralranix.commonlibrary.util.EncryptUtils;
 import com.ralranix.encryptlibrary.EncryptLib;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,7 +23,19 @@
  */
 public class SignUtils {
 
+    // 固定字段及签名字段，附加参数不允许覆盖
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "platType", "type", "areaCode", "mobile", "time", "keyVal"));
+
     public static Map<String, String> buildSignedParams(String type, String account, long time, String areaCode) {
+        return buildSignedParams(type, account, time, areaCode, null);
+    }
+
+    /**
+     * 在固定字段之外附加参与签名的字段，附加字段按键名与固定字段一起排序后参与签名
+     */
+    public static Map<String, String> buildSignedParams(String type, String account, long time, String areaCode,
+                                                        Map<String, String> extraParams) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("platType", "1");
         params.put("type", type);
@@ -28,6 +43,18 @@
         params.put("mobile", account);
         // The sent map carries the plain time; only the signature input uses the encoded form.
         params.put("time", time + "");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra param key and value must not be null");
+                }
+                if (RESERVED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("extra param overrides reserved key: " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        }
 
         String keyVal = computeSign(params, time);
         params.put("keyVal", keyVal);
@@ -52,13 +79,14 @@
     private static String computeSign(TreeMap<String, String> params, long time) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap yields keys alphabetically, giving a string such as
-        // areaCode=86&mobile=123&platType=1&time=T&type=1.
+        // areaCode=86&mobile=123&platType=1&time=T&type=1. Extra keys slot in by the same order,
+        // e.g. areaCode=86&captcha=abcd&mobile=123&platType=1&time=T&type=1.
         for (String key : params.keySet()) {
             String value = (key.equals("time")) ? encryptTimestamp(time) : params.get(key);
             sb.append(key).append("=").append(value).append("&");
         }
-        // Drops the trailing & the loop leaves after the last pair. There are always five keys
-        // here, so the builder is never empty.
+        // Drops the trailing & the loop leaves after the last pair. There are always at least five
+        // keys here, so the builder is never empty.
         String substring = sb.toString().substring(sb.length() - 1, sb.length());
         if ("&".equals(substring)) {
             sb.deleteCharAt(sb.length() - 1);
